The ultimate flux storage refuses all energy offered through the standard int and long energy capabilities. Only the BigNumber capability can fill it, so ordinary generators and cables cannot charge it. It should accept input through those APIs the same way the BigNumber path does.

Today the `EnergyStorage` wrapper handles both the int and long APIs. On the input side it is hard-wired shut: `receiveEnergy` and `receiveEnergyL` both return 0, and `canReceive` returns false. Output works on both APIs, because `extractEnergy` delegates to `extractEnergyL`. Input does not. Anything that only speaks the common energy capability therefore cannot push energy into the block. That is probably most of what a player would attach to it. The BigNumber wrapper already defines how input should behave. It accepts the full positive amount with no capacity check, calls `addEnergyContainer`, records statistics only when the network is valid, and marks the energy as changed.

I want the long path to mirror that behaviour so both capabilities agree. The int path should delegate to it, the same way extraction already does. I could route the long call through the BigNumber wrapper instance instead. That would mean looking up a second cached wrapper per side. Calling the handler directly with `BigNumber.valueOf(maxReceive)` is simpler, and it matches how `extractEnergyL` already builds its statistics value. I also keep the extract side's network requirement out of the input path. The BigNumber receive deliberately stores energy without a valid network, and the long API should not be stricter.

Edge cases: zero or negative input still returns 0 and changes nothing. A simulated call reports the full amount but touches neither the container nor the statistics. On the int side, `maxReceive` is an int and is accepted in full, so the result fits. The `Math.min` clamp only guards the cast. `canReceive` has to report true, or well-behaved callers will never try to insert. The comment claiming that only the BigNumber capability accepts energy becomes false and has to go. A test should check that an int insert shows up in `getStoredEnergyBigInteger` and that a simulated insert leaves it unchanged.

Examples: `receiveEnergy(1000, false)` on the `Capabilities.EnergyStorage.BLOCK` wrapper returns 0 today and the container stays as it was. With the change it returns 1000 and the container grows by 1000. `receiveEnergyL(-5, false)` returns 0 before and after.

@@ -260,9 +260,9 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // Input through the int and long APIs is always refused. Only the BigNumber capability
-            // accepts energy.
-            return 0;
+            // maxReceive is an int and is accepted in full, so the result already fits. The clamp
+            // keeps the cast from wrapping regardless.
+            return (int) Math.min(receiveEnergyL(maxReceive, simulate), Integer.MAX_VALUE);
         }
 
         @Override
@@ -288,7 +288,17 @@
 
         @Override
         public long receiveEnergyL(long maxReceive, boolean simulate) {
-            return 0;
+            // Like the BigNumber capability, the full amount is accepted with no capacity check, and
+            // energy is stored even without a valid network. Only the statistics entry is skipped.
+            if (maxReceive <= 0) return 0;
+            if (!simulate) {
+                getUltimateHandler().getUltimateHandler().addEnergyContainer(BigNumber.valueOf(maxReceive));
+                if (getNetwork().isValid()) {
+                    getNetwork().getStatistics().recordExternalInput(BigNumber.valueOf(maxReceive));
+                }
+                markUltimateEnergyChanged();
+            }
+            return maxReceive;
         }
 
         @Override
@@ -325,7 +335,7 @@
 
         @Override
         public boolean canReceive() {
-            return false;
+            return true;
         }
     }
 
